One run of the face upload worker takes at most 100 faces that are not yet external and then stops, however many are waiting. A large backlog therefore needs many runs to clear, and faces that can never be uploaded can fill the whole selection each time and hold up the ones behind them.

Let whoever creates the worker ask for several batches of 100 in a single run, up to a limit they choose, without trying any face twice across batches. A limit below one should be rejected. Workers created without a limit must behave exactly as now.

Today `run` calls `seed` once and `upload` once. `seed` selects faces where `External IS NULL OR External = 0`, limited to `BATCH_SIZE`, which is 100. So whatever the size of the backlog, one run handles one slice of it, and the rest waits until somebody enqueues another worker. As far as I know the program, the timeline screen and the face detector each enqueue a plain `new UploadFacesWorker()`, so the pace of clearing a backlog depends on how often those two places happen to fire.

There is a second, quieter problem in the same query. A face leaves the selection only once its External column becomes 1. A face whose local image has disappeared never gets there, so it is eligible for every later run. The query has no ordering, so SQLite promises nothing about which rows come back, but in practice it probably walks the table in id order and returns the same early rows each time. If a hundred such faces sit at the front, good faces behind them may never get a turn.

The obvious approach is to loop over `seed` and `upload` until the query comes back empty. That does not work here. The external flag is set through a background model update, so when `upload` returns, the rows just sent may still read as not external. An immediate second query could hand back the same faces and send them again. Failed faces would come back every time too, and the loop would never end. Waiting for the updates to land would tie this worker to the timing of another task, which I do not want.

Instead I remember how far the run has got. After each batch I keep the id of its last face in `lastFaceId`, and the next query asks only for pending rows with a greater id, ordered by id. Each batch then starts strictly after the previous one, whatever state the background updates are in and whether or not the earlier uploads worked. The ordering is essential: without it, the last face in the list need not have the highest id, and rows could be skipped or repeated. The parentheses around the existing condition matter as well, since AND binds tighter than OR and the id bound would otherwise apply only to the `External = 0` half.

Take 250 pending faces with ids 1 to 250. Under the present lines a run selects 100 and leaves 150 untouched. With a limit of 3, the new run takes 1 to 100, then 101 to 200, then 201 to 250. With a limit of 5 the result is the same, because the third batch holds only 50 faces, fewer than `BATCH_SIZE`, and the loop stops there. Now take ids 1 to 100 with their image files gone and 101 to 130 intact. Today a run that draws the first hundred uploads nothing; with a limit of 2, the second batch reaches the 30 good ones.

I considered simply raising `BATCH_SIZE`. That would load more `Face` rows at once and change every existing caller, and it would only move the point at which stuck faces block the rest. Keeping batches at 100 and letting the creator choose how many to take keeps the list in memory the same size. The limit also matters when the network is down: every face gets up to three tries, so an unbounded run could spend a long time failing. I did think about stopping after a batch in which nothing succeeds, but that would bring back the blocking by dead faces, so the chosen limit is the only brake.

The no-argument constructor passes 1, and for that value `seed` issues the same query as before, with no id bound and no ordering. I keep that branch on purpose, so that existing callers do not get a different selection merely because ordering was added. A limit of zero or less would make `run` do nothing without a word, so the new constructor throws `IllegalArgumentException` instead.

A few edges follow from the loop. With exactly 200 pending faces and a limit of 3, the third query is empty, `upload` goes over an empty list, and the loop ends. `run` sets `lastFaceId` back to 0 at the start, so a worker instance that is run again begins from the front and picks up earlier failures. Faces added during a run get higher ids and may be included, which is harmless.

The id bound relies on the key column being called `Id`, which is ActiveAndroid's default. I still have to check that `Face` does not rename it in its table annotation. The comments that promise at most 100 per run also need to change, since that now holds per batch.

A test should pin down that a default worker takes a single batch of 100 out of 250, that a limit of 3 covers all 250 with no id attempted in two batches even while the external flags are still unset, that a batch of permanently failing faces does not stop the next one, and that a limit of 0 is refused.

@@ -1,5 +1,6 @@
 /*
- * Uploads locally stored face images that are not yet marked external, at most 100 per run. seed
+ * Uploads locally stored face images that are not yet marked external, in batches of at most 100.
+ * A run takes one batch unless the worker is created with a higher limit. seed
  * selects the batch, and upload tries each face up to three times. Each try reads the image from
  * the path held in the face's name field and sends it to the face's upload URL, then flags the
  * face as external through a background model update. A face with no upload URL is marked external
@@ -30,21 +31,56 @@
     String name = "UPLOADFACESWORKER";
 
     /**
-     * Caps the rows taken per run; the same query on a later run selects faces still not marked
+     * Caps the rows taken per batch; a later run selects the faces that are still not marked
      * external.
      */
     private int BATCH_SIZE = 100;
 
+    /**
+     * The most batches a single run takes.
+     */
+    private final int maxBatches;
+
+    /**
+     * Id of the last face in the previous batch of the current run, or 0 before the first batch.
+     * Only used when a run may take more than one batch.
+     */
+    private long lastFaceId = 0;
+
     List<Face> faces = new ArrayList<Face>();
 
     public UploadFacesWorker() {
+        this(1);
+    }
+
+    /**
+     * Creates a worker whose run goes on to further batches, up to maxBatches, while there are
+     * faces left that it has not tried yet. The limit keeps a run from going through the whole
+     * backlog when every upload fails.
+     */
+    public UploadFacesWorker(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1");
+        }
+        this.maxBatches = maxBatches;
     }
 
     @Override
     public void seed() {
         // A face leaves this selection only after its External column becomes 1, either by the
         // local save for a missing URL or by the background update.
-        faces = new Select().from(Face.class).where("External IS NULL OR External = 0").limit(BATCH_SIZE).execute();
+        String pending = "External IS NULL OR External = 0";
+        if (maxBatches == 1) {
+            faces = new Select().from(Face.class).where(pending).limit(BATCH_SIZE).execute();
+            return;
+        }
+        // The background update may not have landed when the next batch is selected, and failed
+        // faces stay pending, so further batches move on by id instead of relying on External.
+        faces = new Select().from(Face.class)
+                .where("(" + pending + ") AND Id > ?", lastFaceId)
+                .orderBy("Id ASC")
+                .limit(BATCH_SIZE)
+                .execute();
     }
 
     protected Boolean uploadFace(String url, String backupUrl) throws Exception {
@@ -126,8 +162,16 @@
 
     @Override
     public void run() {
-        seed();
-        upload();
+        lastFaceId = 0;
+        for (int batch = 0; batch < maxBatches; batch++) {
+            seed();
+            upload();
+            // A batch that is not full was the last one.
+            if (faces.size() < BATCH_SIZE) {
+                break;
+            }
+            lastFaceId = faces.get(faces.size() - 1).getId();
+        }
     }
 
 }
